The page and time data on "Book Closed" events can't be trusted. Opening a second book before the first is closed makes the first book's close event report the second book's start page. Opens and closes are also followed only while a listener is set. A book opened before then closes with no page or time data, and one closed after the listener is gone still counts as open.

Each close should report the start page and reading time of that same book's own opening, whether or not anyone listened in between. Events passed in without a listener should be filled in as well. Event names, the time format and re-opening behaviour must stay as they are.

The recorder keeps two pieces of state between an open and a close, and they have different shapes. The open time sits in bookOpenTimes, keyed by book id, so every book has its own. The start page sits in currentPageNumber, a single static int that every "Book Opened" overwrites. The close branch checks the map for the right book and then reads the page from a field that may belong to another one. The reading time is right and the start page beside it is wrong, which is hard to notice in analytics because both values look plausible.

Take book A with last read page 12 and book B with last read page 40. A opens, B opens, then A closes with its last read page at 20. Under the present lines A's close event gets start page 40 and last page 20, as if the reader had gone backwards through the book. With state kept per book it gets 12 and 20, and B's later close still gets 40. Epub3ReaderActivity records both the open and the close, and when one reader screen replaces another, the new one probably records its open before the old one records its close. That order still has to be checked, but the recorder should not depend on it.

The second gap is in recordEvent. decorateBookEvent is called only as an argument to the listener call, inside the null check on Reader.recordBookEventListener. That makes the bookkeeping a side effect of delivery. If a book opens at 1000 with no listener, a listener is then set and the book closes at 61000, the map has no entry and the event goes out without start page, last page or time. With the decoration done before the check, the same sequence gives a time of "60000" and both page numbers.

The reverse case is worse, because it leaves stale data behind. If the listener is cleared between open and close, the close never reaches the remove call and the old open time stays in the map. A later close of that book with no open before it would then be measured from the old opening, when it should carry no data at all. Running the decoration for every recorded event closes this too, since the entry goes away with the close whoever is listening.

The smallest repair for the page would be a second map from book id to start page. I don't want that: two maps that must be filled and emptied together are the same weakness in a new form, and the next value that has to survive from open to close would need a third. One small ReadingSession object per open book, holding the start page and the open time, makes it impossible to have one without the other. It stays a private nested class because nothing outside the recorder needs to know about it, and it fills in the close event itself, so the elapsed time is computed next to the field it depends on.

In the close branch, a single remove call on the map replaces the containsKey, get and remove sequence. It returns the session or null, and null can only mean that no open was recorded, because the open branch never stores one. A close without an open therefore still leaves the event without page or time data. Opening the same book twice still replaces the earlier entry, so the close is measured from the latest opening. I keep that on purpose, since changing it would alter the times reported for books opened again without a close.

Moving the decoration has one effect a caller can observe: an Event passed in while no listener is set now comes back with its page and time fields filled, where today it only gets type, name and narration status. That is harmless for callers that hand over a fresh event and forget it. Other event types fall into the default branch, which touches neither the book nor the event, so doing this work for every action or error costs next to nothing. The listener still receives the same Event instance it was given before.

The comments need care as well. The note on recordEvent says that open-time tracking happens only when a listener is set, which stops being true, and the class comment should say that books no longer share a page number. The remark about milliseconds as a string moves along with the calculation it explains.

A test should use a recording listener and interleave two books, asserting 12 for A and 40 for B as start pages. It should also open with the listener null, set it, close, and expect a time and both pages. A third case opens with a listener, closes without one, then closes again with one and expects no time at all. Reading time comes from the system clock, so assertions on it should accept a range and not an exact value.

@@ -9,11 +9,11 @@
 import java.util.Map;
 
 /**
- * State is static and shared by every book in the process.
+ * State is static and shared by the whole process. Each open book has its own reading session, so
+ * books that are open at the same time do not affect each other's events.
  */
 public class BookEventRecorder {
-    private static int currentPageNumber;
-    private static Map<String, Long> bookOpenTimes = new HashMap<>();
+    private static Map<String, ReadingSession> readingSessions = new HashMap<>();
 
     /**
      * Decorates the book event based on its type
@@ -26,23 +26,17 @@
 
         switch (event.getEventType()) {
             case "Book Opened":
-                currentPageNumber = currentBook.getLastReadPage();
-                event.setStartPageNumber(currentPageNumber);
+                ReadingSession opened = new ReadingSession(currentBook.getLastReadPage());
+                event.setStartPageNumber(opened.startPageNumber);
                 event.setDownloadedFrom(currentBook.getContentPath());
-                // Keyed by book id, so opening the same book again replaces the earlier open time.
-                bookOpenTimes.put(currentBook.getBookId(), System.currentTimeMillis());
+                // Keyed by book id, so opening the same book again replaces the earlier session.
+                readingSessions.put(currentBook.getBookId(), opened);
                 break;
             case "Book Closed":
-                // A close without a recorded open leaves the event without page or time data. The
-                // start page is the one kept when the book was opened.
-                if (bookOpenTimes.containsKey(currentBook.getBookId())) {
-                    event.setStartPageNumber(currentPageNumber);
-                    // Milliseconds as a string, for example opened at 1000 and closed at 61000
-                    // gives "60000".
-                    event.setTimeSpentReading(String.valueOf(System.currentTimeMillis() - bookOpenTimes.get(currentBook.getBookId())));
-                    bookOpenTimes.remove(currentBook.getBookId());
-                    event.setLastPageNumber(currentBook.getLastReadPage());
-
+                // A close without a recorded open leaves the event without page or time data.
+                ReadingSession closed = readingSessions.remove(currentBook.getBookId());
+                if (closed != null) {
+                    closed.decorateClose(currentBook, event);
                 }
                 break;
             default:
@@ -53,8 +47,8 @@
     }
 
     /**
-     * type is used as both event type and event name. Decoration, and so open-time tracking, only
-     * happens when a listener is set.
+     * type is used as both event type and event name. The event is decorated, and the reading
+     * session of the book tracked, whether or not a listener is set.
      */
     public static void recordEvent(Event event, String type, Book book) {
         event.setEventType(type);
@@ -63,9 +57,12 @@
         if (!type.equals("settingsChanged"))
             event.setNarrationStatus(book.isNarrationAvailable() ? book.isNarrationOn() ? "ON" : "OFF" : "NA");
 
+        // Done before the listener check, so that no open or close is missed while nobody listens.
+        Event decoratedEvent = decorateBookEvent(book, event);
+
         RecordBookEvent recordBookEventListener = Reader.recordBookEventListener;
         if (recordBookEventListener != null)
-            recordBookEventListener.recordBookEventsForMixPanel(book, decorateBookEvent(book, event));
+            recordBookEventListener.recordBookEventsForMixPanel(book, decoratedEvent);
     }
 
     public static void recordError(String error, Book book){
@@ -80,6 +77,26 @@
         recordEvent(event, "ebook Action", book);
     }
 
+    /**
+     * One opening of a book, kept from "Book Opened" until "Book Closed".
+     */
+    private static class ReadingSession {
+        private final int startPageNumber;
+        private final long openTime = System.currentTimeMillis();
+
+        ReadingSession(int startPageNumber) {
+            this.startPageNumber = startPageNumber;
+        }
+
+        void decorateClose(Book book, Event event) {
+            event.setStartPageNumber(startPageNumber);
+            // Milliseconds as a string, for example opened at 1000 and closed at 61000 gives
+            // "60000".
+            event.setTimeSpentReading(String.valueOf(System.currentTimeMillis() - openTime));
+            event.setLastPageNumber(book.getLastReadPage());
+        }
+    }
+
 
 
 
